The home screen requires a search bar (rlSearch) in its layout, but tapping it does nothing. The view is looked up only to check that it exists and is then dropped. Users who see a search box expect to be able to narrow the six home tools by name.

Wanted: tapping the search bar lets the user type a query, and the list shows only the entries whose title matches, in their usual order. The query should ignore case and surrounding spaces. Clearing it brings back all six. Leaving the screen should close any open search and start fresh next time. The layout checks and error messages stay as they are.

Today onCreateView inflates the layout and looks up four children in order: recyclerView, rlSearch, temptemp and txtAppName. If one is missing, it throws a NullPointerException naming the first missing ID. It then keeps only the ConstraintLayout root and the RecyclerView in a HomeBinding. The LinearLayout found for rlSearch goes out of scope at the end of that nested block, and the comment above the binding says so outright: none of those three views is stored. onViewCreated builds six HomeItem entries in a raw ArrayList. It assigns that list and the context to a new MixedItemAdapter and attaches the adapter to the RecyclerView. Nothing else happens.

So the layout insists on a search bar, and the fragment refuses to run without it, yet the bar has no behaviour. That is the gap. A user sees a search affordance on the first screen of the app, taps it, and nothing responds. The fix belongs here, because this fragment is the only place that knows the six entries and owns the adapter.

I keep HomeBinding exactly as it is. It is constructed with the root and the RecyclerView, and it belongs to the rest of the program. Widening its constructor would reach beyond this class. Instead, the fragment keeps the rlSearch LinearLayout in its own private field, set right after the binding in onCreateView and cleared in onDestroyView, with the same lifetime as the binding. The lookup order, the missingId bookkeeping, the ClassCastException on a non-ConstraintLayout root and the exception text are all untouched. A layout without temptemp still fails with temptemp's resource name. The comment that claims none of the three views is stored becomes false, so I rewrite it. txtAppName and temptemp are still only checked for presence, and rlSearch is now kept. I also adjust the header comment, which describes what onDestroyView does.

The search bar is a plain LinearLayout. I cannot assume it contains a text field with a known ID, and I will not guess at child IDs. So a tap opens a small platform AlertDialog whose view is an EditText built in code. It is single-line, with a hint, prefilled with the current query and with the cursor placed at the end. The dialog has a "Done" button that just closes it and a "Clear" button that resets the filter. A TextWatcher calls the filter method on every change, so results follow the typing without a submit step. I use android.app.AlertDialog rather than an AppCompat one, because the file pulls in no AppCompat classes and the platform dialog needs no new dependency. I write the listeners as anonymous classes. TextWatcher needs one anyway, and the file uses no lambdas.

For the filtering, I keep the full list in a field after onViewCreated builds it, alongside a reference to the adapter. The filter walks that full list in order. It keeps each HomeItem whose title, lower-cased with Locale.ROOT, contains the trimmed, lower-cased query. It puts the matches into a fresh ArrayList, assigns that to the adapter's items field and calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. Its items field already accepts a raw ArrayList, so assigning another one matches today's usage. I read the title through String.valueOf, so the comparison works whether the field is a String or some other CharSequence. Locale.ROOT keeps the match stable on devices whose default locale lower-cases letters unusually. The full list is never handed to anything that changes it, so every new query starts again from all six entries.

I considered filtering the adapter's current list in place. That breaks as soon as the user deletes a character, because the removed entries are gone. I also considered a Filterable adapter, but that would mean changing MixedItemAdapter, which lives elsewhere. Swapping the items list from the fragment is the smallest change that keeps the adapter untouched.

Two examples. With the present code, any tap on the search bar does nothing, and the RecyclerView always shows Text Emoji, Text Repeater, Name Style, Text Art, Text Decoration and Number Style at positions 0 to 5. With the new code, typing "style" shows Name Style and Number Style at positions 0 and 1, the only two titles containing that word, in their original order. Typing "TEXT " trims to "text" and shows Text Emoji, Text Repeater, Text Art and Text Decoration, four entries. A query of only spaces trims to empty and shows all six. "xyz" yields an empty list, and the dialog stays open so the user can correct it.

Lifecycle needs care. onViewCreated resets the stored query to empty whenever it builds a fresh list. Then a view recreated from the back stack never starts with a hidden filter that the bar gives no sign of. The click listener is attached there, after checking the stored search bar with Intrinsics.checkNotNull, the same way the binding is checked. onDestroyView first dismisses an open search dialog, so it cannot outlive the views it filters. It then nulls the dialog, the search bar and the adapter and resets the query, next to the existing binding = null. If a TextWatcher callback somehow arrives after that, the filter method finds no adapter and returns. The dialog method also returns early if a dialog is already showing, so a double tap cannot stack two dialogs that write the same filter.

What callers see is unchanged apart from the new behaviour. The fragment can still be added with commitNow into a content container and shown as the Home tab. onCreateView returns the same root, and the unfiltered list is the same six items in the same order. Only rlSearch's tap now does something, and there are a few more things to tear down when the view goes away.

The query is not saved in the instance state. Rotating the device while searching brings back the full list, which matches the decision not to carry a filter into a fresh view. Saving it would mean a new stored key for little gain on a six-item list.

A test should pin down the following. Performing a click on rlSearch opens a dialog. Entering "style" leaves exactly two adapter items, titled Name Style and Number Style, in that order. "TEXT" matches four items regardless of case. Clearing restores all six in the original order. Destroying the view closes the dialog. A layout missing any of the four required views should still throw with that view's resource name.

@@ -1,9 +1,11 @@
 /*
  * Shows the home menu as a list of six fixed entries. onCreateView inflates fragment_home and
  * requires four child views to be present, checked in a fixed order; it throws naming the first
- * one missing. It keeps only the root and the RecyclerView in a HomeBinding. onViewCreated builds
- * the HomeItem list, each item with a title and a drawable, and hands it with the context to a
- * MixedItemAdapter set on that RecyclerView. onDestroyView sets the binding to null.
+ * one missing. It keeps only the root and the RecyclerView in a HomeBinding, and the search bar in
+ * its own field. onViewCreated builds the HomeItem list, each item with a title and a drawable, and
+ * hands it with the context to a MixedItemAdapter set on that RecyclerView. Tapping the search bar
+ * opens a dialog that filters the list by title as the user types. onDestroyView sets the binding
+ * and search bar to null, closes any open search dialog and resets the query.
  */
 package com.prinerex.artkeyboard.ui.home;
 
@@ -11,11 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +35,7 @@
 import com.prinerex.artkeyboard.ad.TemplateView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import items.HomeItem;
 
@@ -38,6 +46,14 @@
      * Non-null only between onCreateView and onDestroyView; onViewCreated checks it before use.
      */
     public HomeBinding binding;
+
+    // Set in onCreateView alongside binding and cleared in onDestroyView.
+    private LinearLayout searchBar;
+    // All entries in display order, before any search filter is applied.
+    private ArrayList allItems = new ArrayList();
+    private MixedItemAdapter adapter;
+    private AlertDialog searchDialog;
+    private String searchQuery = "";
 
 
     @Override
@@ -82,7 +98,81 @@
         mixedItemAdapter.context = context;
         mixedItemAdapter.items = arrayList;
         homeBinding.recyclerView.setAdapter(mixedItemAdapter);
-
+        // The full list is kept so every search starts again from all entries; while a query is
+        // active the adapter holds a filtered copy instead.
+        this.allItems = arrayList;
+        this.adapter = mixedItemAdapter;
+        this.searchQuery = "";
+        LinearLayout search = this.searchBar;
+        Intrinsics.checkNotNull(search);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Opens a dialog whose text field filters the home entries by title as the user types.
+     */
+    private void showSearchDialog() {
+        if (this.searchDialog != null && this.searchDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("Search tools");
+        input.setText(this.searchQuery);
+        input.setSelection(input.getText().length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        this.searchDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Search")
+                .setView(input)
+                .setPositiveButton("Done", null)
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces, in their original order. A blank query shows all entries again.
+     */
+    private void applySearch(String query) {
+        MixedItemAdapter mixedItemAdapter = this.adapter;
+        if (mixedItemAdapter == null) {
+            return;
+        }
+        this.searchQuery = query.trim();
+        String needle = this.searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (Object entry : this.allItems) {
+            HomeItem item = (HomeItem) entry;
+            if (needle.isEmpty() || String.valueOf(item.title).toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        mixedItemAdapter.items = filtered;
+        mixedItemAdapter.notifyDataSetChanged();
     }
 
 
@@ -102,13 +192,14 @@
                 TemplateView templateView = ViewBindings.findChildViewById(inflate, R.id.temptemp);
                 if (templateView != null) {
                     missingId = R.id.txtAppName;
-                    // txtAppName is only checked for presence. rlSearch and temptemp are also
-                    // required, but none of these three views is stored.
+                    // txtAppName and temptemp are only checked for presence. rlSearch is kept
+                    // outside the binding so onViewCreated can make it open the search.
                     if (ViewBindings.findChildViewById(inflate, R.id.txtAppName) != null) {
                         // The layout root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         ConstraintLayout fragmentAr = (ConstraintLayout) inflate;
                         this.binding = new HomeBinding(fragmentAr, recyclerView);
+                        this.searchBar = linearLayout;
                         Intrinsics.checkNotNullExpressionValue(fragmentAr, "getRoot(...)");
                         return fragmentAr;
                     }
@@ -123,9 +214,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the views after the view is destroyed; the next onCreateView sets the field
-        // again.
+        // Releases the views and any open search dialog after the view is destroyed; the next
+        // onCreateView and onViewCreated set these fields again, with an empty query.
+        if (this.searchDialog != null) {
+            this.searchDialog.dismiss();
+            this.searchDialog = null;
+        }
         this.binding = null;
+        this.searchBar = null;
+        this.adapter = null;
+        this.searchQuery = "";
     }
 
 }
